Deleting one photo in the complaint reason grid and quickly tapping another can hand the widget a position that no longer matches any photo. The delete path then crashes on the list, and the browse path opens the viewer with a meaningless starting picture. Such late taps should do nothing: no crash, no photo lost, no viewer. Taps on photos that are really there must behave as before.

Both delPhoto and browsePhoto take the index they are handed at face value. The comment in delPhoto says that it comes from the holder's adapter position, and that is the weak point. A RecyclerView holder only has a usable adapter position while the grid is laid out for the current data. After notifyDataSetChanged, and until the next layout pass, the position reads as RecyclerView.NO_POSITION, which is -1. Since delPhoto ends with exactly that call, each delete opens a short window in which a tap on another cell can arrive with -1.

Take three photos and a delete at index 1. photos.remove(1) leaves two, the holder is reset and the grid is told to rebind. If a delete tap on another cell lands before that layout, index is -1, and photos.remove(-1) throws an index out of bounds exception on the click path. With the bounds check in front, the same tap falls through: the list keeps its two photos, the holder is not reset and the pending rebind finishes normally. If the late tap is a browse, today the method goes on with -1, although index is what picks the starting picture. Under the new lines it returns before it builds anything.

There is also an upper side. The list is shared with the caller, who hands it in through setPhotos, so it can become shorter before the grid is refreshed. With two photos left and an index of 2, remove fails in the same way. So I want a range test against the current size of photos, not just a comparison with -1. Clamping the index to the nearest photo would avoid the exception too, but for a delete it would remove a picture the user did not choose, which is worse than ignoring the tap. Catching the exception around remove would hide the cause and do nothing for browsing.

The same question is asked in two callbacks, so it belongs in one small private method, isPhotoIndex, which both call first. In delPhoto the check has to come before holder.reset() as well as before the removal, because resetting a cell whose photo stays would clear its hasPhoto state for no reason. For an index from 0 up to one below the size, the order of remove, reset and notify is unchanged, and browsing carries on as it does now. The check cannot tell whether an index in range still means the photo that was tapped, but a full rebind reports -1 in that window, so I accept this limit.

I still have to check whether RvUpdatePhotoAdapter already drops some of these clicks; even if it does, the widget owns the removal and should be safe by itself. A test should call the listener with -1 and with an index equal to the list size, for delete and for browse, and pin down that the list is untouched and no viewer opens. It should also confirm that deleting index 1 of three leaves the first and third photos in order.

@@ -108,8 +108,13 @@
 
             @Override
             public void delPhoto(RvUpdatePhotoAdapter.UpdatePhotoHolder holder, int index) {
-                // index comes from the holder's adapter position. The bean is removed from the
-                // shared list, and the whole grid is then rebound.
+                // index comes from the holder's adapter position, which is not usable while an
+                // earlier rebind is still waiting for its layout pass. Such a tap is ignored, and
+                // the holder keeps its state because its photo stays.
+                if ( !isPhotoIndex(index) ) {
+                    return;
+                }
+                // The bean is removed from the shared list, and the whole grid is then rebound.
                 photos.remove(index) ;
                 // Clears hasPhoto at once. The rebind then sets it again from the new list.
                 holder.reset();
@@ -118,6 +123,10 @@
 
             @Override
             public void browsePhoto(RvUpdatePhotoAdapter.UpdatePhotoHolder holder, int index) {
+                // Without a photo at index there is no picture to start from.
+                if ( !isPhotoIndex(index) ) {
+                    return;
+                }
                 ArrayList<String> mainUrlList = new ArrayList<>();
                 // Every photo goes into the list, including the one clicked, so index picks the
                 // starting picture. Each entry is the JSON of a PictureBrowseModel marked local,
@@ -172,6 +181,15 @@
         counterView = (TextView) findViewById(R.id.tv_counter);
     }
 
+    /**
+     * Tells whether index points at a photo in the current list. It does not when a cell is tapped
+     * between a data change and the next layout, as the holder then reports
+     * RecyclerView.NO_POSITION, or when the shared list has become shorter in the meantime.
+     */
+    private boolean isPhotoIndex ( int index ) {
+        return index >= 0 && index < photos.size();
+    }
+
     private void showPopup ( View v , List<String> options ) {
         // A new popup is made on each call, replacing the reference that dismissPopup later uses.
         // The widget itself receives the item clicks.
